The picker click listener is driven by bare numbers. Callers pass an integer kind that has no name, and the API 33 rule for picking an audio file is repeated four times, once for the permission and once for each of three dialog texts, so one of them can be changed without the others. Rework this so that each kind has a name that callers can use, and so that a permission and its dialog texts are chosen together, by a rule that can be checked for any API level. Existing integer arguments must keep working, and every click must do what it does today.

The listener takes a `kind: Int` and branches on it in `onClick` with the literals 0, 1 and 2, and everything else falls into the `else` branch. Nothing in the `when` says what a literal stands for, so a reader has to look it up in the comment at the top of the file or work it out from the cast and the calls in each branch. On the calling side it is worse: `RecordingOptionsFragment` constructs the listener with `this` and 3, and 3 does not occur as a kind in the `when` at all. It works only because `else` catches it.

The audio branch has a second problem of the same sort. It reads `Build.VERSION.SDK_INT` into `sdkInt` and then tests `sdkInt >= 33` four times: once for the permission string, then for `titleRes`, `messageRes` and `positiveRes`. These four values belong together, because the dialog texts presumably explain the permission being requested. The code does not express that link. Someone who adjusts the boundary in three of the four expressions gets a dialog whose text no longer matches the permission, and the compiler has nothing to say about it.

I want the four values to be one choice. An enum with two entries fits, since there are exactly two variants and each is a fixed set of a permission and three resource ids. `AudioPermissionPrompt.forSdk` picks the entry, so 33 is compared in one place. I pass the API level in as a parameter rather than reading `Build.VERSION.SDK_INT` inside the enum, because then both sides of the boundary can be checked without a device of that version. The enum is `internal`, which keeps it out of other modules but lets a test in this module reach it.

For the kinds I considered turning the constructor parameter into an enum or a sealed type. That would be stricter, but it would break every caller that passes an integer, including the one in `RecordingOptionsFragment`. Named `const val` integers in the companion object give the readability without that cost, and Java code can use them directly as static constants of the class. A caller can move from 3 to `KIND_PICK_AUDIO_FILE` whenever it is convenient.

The `else` branch has to remain an `else`. If I matched `KIND_PICK_AUDIO_FILE` explicitly, a caller passing, say, 7 would go from picking an audio file to doing nothing. I do not know that such a caller exists, but accepting any other value is the present behaviour and I have no reason to narrow it here. The comment on the constant states this, so that the name 3 receives does not suggest that it is the only value accepted.

Two more numbers in the audio branch deserve names. The throttle compares against `1000L`, which becomes `MIN_CLICK_INTERVAL_MS`, with the same `>=`, so a tap exactly 1000 milliseconds after the stored one is still accepted. The other is the 1 handed to `PendingAction`. It is a kind too, but one that belongs to `PendingAction`, and in this class 1 means toggling an image. Sitting in the same file as the listener's own kinds, that literal invites a wrong substitution, so it gets a separate private constant, `PENDING_CHOOSE_FILE`, whose comment says that it is unrelated.

Take a device on API 34 with the permission missing. Today the four tests give `android.permission.READ_MEDIA_AUDIO`, 2131952282, 2131951769 and 2131952252. With the enum, `forSdk(34)` returns `MEDIA_AUDIO`, which carries those same four values, and they reach `requestPermissions` in the same order. On API 30 the present expressions give `android.permission.READ_EXTERNAL_STORAGE`, 2131952284, 2131952222 and 2131952251, and `forSdk(30)` returns `EXTERNAL_STORAGE` with exactly that set. The boundary does not move either: 33 gets the media entry and 32 the storage entry.

The resource ids stay as the plain numbers they are now. Replacing them with symbolic references would be a further improvement, but it requires matching each number to its string resource, which has to be checked against the resources themselves. Gathering them in the two enum entries at least means that this later step has one place to touch. I also keep building the `permissions` array on each accepted click instead of storing an array in the enum, because arrays are mutable and `PermissionHelper` should not be handed a shared one.

A few comments have to follow the code. The one above `sdkInt` speaks of "the first resource of each pair below", and there are no pairs there any more, so the explanation of the API 33 rule moves next to `forSdk`. The remark that choosing the file source is left to `PendingAction` kind 1 still matters, but it no longer needs to quote the number.

A test should pin `forSdk` at 32 and 33 and compare all four properties of the returned entry, because the pairing is what this rework protects. It should also pin the four kind constants to 0, 1, 2 and 3, since existing callers may go on passing the integers. A check that a kind outside that range still reaches the audio branch would be useful as well, though it needs a fragment attached to an `AddDiaryActivity` and so probably belongs in an instrumented test.

@@ -18,15 +18,47 @@
 import com.cc.diary.diarywithlock.activities.AddDiaryActivity
 import com.sangcomz.fishbun.ui.detail.ui.DetailImageActivity
 
+/**
+ * The permission needed to pick an audio file, with the string resources of the dialog that asks
+ * for it.
+ */
+internal enum class AudioPermissionPrompt(
+    val permission: String,
+    val titleRes: Int,
+    val messageRes: Int,
+    val positiveRes: Int
+) {
+    MEDIA_AUDIO("android.permission.READ_MEDIA_AUDIO", 2131952282, 2131951769, 2131952252),
+    EXTERNAL_STORAGE("android.permission.READ_EXTERNAL_STORAGE", 2131952284, 2131952222, 2131952251);
+
+    companion object {
+        // From API 33 on, the audio media permission replaces the general storage one.
+        fun forSdk(sdkInt: Int) = if (sdkInt >= 33) MEDIA_AUDIO else EXTERNAL_STORAGE
+    }
+}
+
 class PickerClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    companion object {
+        const val KIND_SHOW_ERROR = 0
+        const val KIND_TOGGLE_IMAGE = 1
+        const val KIND_TRACK_TOOLBAR_CTA = 2
+        // Any other value that is not one of the kinds above picks an audio file as well.
+        const val KIND_PICK_AUDIO_FILE = 3
+
+        private const val MIN_CLICK_INTERVAL_MS = 1000L
+
+        // A kind of PendingAction, unrelated to the kinds above: it chooses the file source.
+        private const val PENDING_CHOOSE_FILE = 1
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_ERROR -> {
                 val handler = target as ErrorPanel
                 // Going through setState means every reporter observer receives the visible state.
                 handler.reporter.setState(handler.reporter.state.copy(visible = true))
             }
-            1 -> {
+            KIND_TOGGLE_IMAGE -> {
                 val activity = target as DetailImageActivity
                 // Nothing happens when the current position or the URI at that position is
                 // missing.
@@ -54,36 +86,31 @@
                 // Runs after every branch, including the refused one.
                 presenter.updateDetailPosition(uri)
             }
-            2 -> AnalyticsHelper.track((target as CalendarFragment).requireActivity(), "Toolbar cta")
+            KIND_TRACK_TOOLBAR_CTA ->
+                AnalyticsHelper.track((target as CalendarFragment).requireActivity(), "Toolbar cta")
             else -> {
                 val fragment = target as RecordingOptionsFragment
                 val currentTimeMillis = System.currentTimeMillis()
                 // Ignore taps that come within a second of the previous one
-                if (currentTimeMillis - fragment.lastClickTime >= 1000L) {
+                if (currentTimeMillis - fragment.lastClickTime >= MIN_CLICK_INTERVAL_MS) {
                     // Stored before the permission check, so a tap that opens a request still
                     // starts the one-second window.
                     fragment.lastClickTime = currentTimeMillis
                     val requester = (fragment.activity as AddDiaryActivity).storagePermission
                     val context = fragment.context
-                    // From API 33 on, the audio media permission replaces the general storage one;
-                    // on API 34 the check uses READ_MEDIA_AUDIO and the first resource of each
-                    // pair below.
-                    val sdkInt = Build.VERSION.SDK_INT
-                    val permissions = arrayOf(
-                        if (sdkInt >= 33) "android.permission.READ_MEDIA_AUDIO" else "android.permission.READ_EXTERNAL_STORAGE"
-                    )
+                    // The permission and the dialog texts below always come from the same prompt.
+                    val prompt = AudioPermissionPrompt.forSdk(Build.VERSION.SDK_INT)
+                    val permissions = arrayOf(prompt.permission)
                     // Unlike the recording path, this one has no check for attachment or hardware:
                     // the request is made whenever permission is missing.
                     if (PermissionHelper.hasPermissions(context, permissions)) {
                         fragment.viewModel.attachmentSource.setValue("file")
                     } else {
-                        val titleRes = if (sdkInt >= 33) 2131952282 else 2131952284
-                        val messageRes = if (sdkInt >= 33) 2131951769 else 2131952222
-                        val positiveRes = if (sdkInt >= 33) 2131952252 else 2131952251
-                        // Choosing the file source is left to PendingAction kind 1.
+                        // Choosing the file source is left to the PendingAction.
                         PermissionHelper.requestPermissions(
-                            fragment.context, requester, titleRes, messageRes, positiveRes,
-                            PendingAction(fragment, 1)
+                            fragment.context, requester,
+                            prompt.titleRes, prompt.messageRes, prompt.positiveRes,
+                            PendingAction(fragment, PENDING_CHOOSE_FILE)
                         )
                     }
                 }
